BrandedRadioButtonGroup shows the wrong selection when buttons are registered late or reused. If an id is selected before its button is registered, the button never shows as selected or tinted. A button registered again under a second id still answers to the first, so selecting the old id marks the wrong row. A button replaced under its id can stay checked for good.

Registered buttons should always reflect the latest selection, whatever the order of calls, and each should answer only to its newest id. A replaced button should end up unchecked. Until something is selected, a newly registered button keeps its own state.

The map side of this group has two calls. addRadioButton stores a button under an id and does nothing else, and radioButtonIsSelected goes over whatever the map holds at that moment, setting checked states and then the tint. The selection itself is not kept anywhere, so it is a one-time action on the buttons known so far. The comment on radioButtonIsSelected says as much: an id that was never registered leaves every registered button unchecked.

That suits a fixed set of buttons but not a list. The billing card fragment registers viewHolder.radioButton under viewHolder.id, and calls radioButtonIsSelected both with primaryCardID and with a holder's id. Holders are probably recycled as the list scrolls, so one button serves several ids over its life, and some ids have no button yet when the selection is made.

Take the late case first. radioButtonIsSelected(7) runs while the map is empty, then button A is registered under 7. Today A goes into the map and keeps whatever state it arrived with, so an unchecked A stays unchecked and untinted until somebody selects again. With the new lines the 7 is remembered in _selectedId, and addRadioButton sets A checked and tints it on the spot.

The reuse case is worse, because it marks the wrong thing. Button A is registered under 3 and later under 12. The plain put leaves both entries pointing at A, so radioButtonIsSelected(3) checks A although A now stands for 12. After the change the map only has A under 12; selecting 3 leaves A unchecked, and the 3 waits in _selectedId until a button is registered under it.

To get there, addRadioButton first removes the button from the values of the map and then puts it under the new id. A single remove is enough, since each registration goes through this method and a button can therefore never hold more than one entry. The order matters too. If A has moved from 3 to 12 and a button B then takes 3, the put finds nothing under 3 and leaves A alone. Without the earlier removal, the clearing of replaced buttons would hit A while it legitimately shows 12.

Replacement under the same id needs care of its own. If A is checked under 7 and B is put under 7, A drops out of the map, and since radioButtonIsSelected only walks the map's values, nothing unchecks A afterwards. Two buttons can then look selected together. put returns the button it displaces, so I uncheck that one right there. Registering the same button again under the same id is not a replacement, because the removal has already taken its entry out and put returns null.

I make _selectedId an Integer that starts as null instead of an int with a reserved value. Any int is a legal argument to radioButtonIsSelected, so a reserved number could collide with a real id. Null also gives a clear meaning to the time before the first selection: addRadioButton then leaves the new button's checked state and tint as they are, which is what it does now. The comparison with the int parameter unboxes, so it compares numbers and not object identity.

The alternative is to have callers repeat radioButtonIsSelected after every registration. That repairs the late case only, leaves the stale ids in place, and makes each bind walk all the registered buttons. Keeping the choice inside the group is cheaper and harder to get wrong. In radioButtonIsSelected I store the id before the loops, so that a listener fired by a checked change already meets the new choice if it registers a button. The tint and invalidate pair is now needed in both of the map's methods, so it goes into a small private tintButton.

One consequence needs attention. Once a selection exists, registration decides the checked state, so a caller that sets it by hand just before registering is overruled. That is the intent, but setChecked can also fire a checked-change listener at registration time, which does not happen today. The fragment probably reacts to clicks rather than to checked changes; that still has to be checked. The comments on the class and on both methods have to describe the remembered selection and the moved button as well.

A test should pin down four sequences. Select 7 and then register under 7: checked, with the tint list set. Register one button under 3 and then 12, select 3 and then 12: unchecked, then checked. Register A under 7, select 7, register B under 7: A unchecked and B checked. Register a checked button before any selection: still checked. Selecting 7, then 9, and only then registering under 7 is worth a case too, since only the latest choice may count.

@@ -2,7 +2,8 @@
  * Radio group that tints its buttons with the UiManager border colour when enabled and black when
  * disabled. It retints its child views whenever check runs. A separate id-to-button map, filled by
  * addRadioButton, lets radioButtonIsSelected set the checked state of the registered buttons
- * directly and then retint them.
+ * directly and then retint them. The id selected last is remembered, so a button registered after
+ * the selection still shows it, and a button reused for another id answers to the new id only.
  */
 package com.alvonix.opconnect.ui_extension;
 
@@ -20,6 +21,10 @@
     private UiManager _uiMgr;
     private HashMap<Integer, RadioButton> _radioButtonList;
     private ColorStateList _colorStateList;
+
+    // The id passed to radioButtonIsSelected last; null until the first selection. Any int can be
+    // an id, so no number is reserved for "nothing selected yet".
+    private Integer _selectedId;
 
     private void initialize() {
 
@@ -70,17 +75,41 @@
     }
 
     /**
-     * A repeated id replaces the button stored earlier; the map is kept apart from the group's
-     * child views.
+     * A repeated id replaces the button stored earlier, and the replaced button is unchecked. A
+     * button already registered under another id is moved to the new one, so a recycled button
+     * answers only to the id it stands for now.
+     *
+     * Once a selection has been made, the button takes the checked state and the tint which that
+     * selection gives its id. Before the first selection its state is left alone.
+     *
+     * The map is kept apart from the group's child views.
      */
     public void addRadioButton(int id, RadioButton button) {
-        _radioButtonList.put(id, button);
+
+        // A button stands for one id at a time, so drop the id it was registered under before.
+        _radioButtonList.values().remove(button);
+
+        // Later selections only reach the buttons in the map, so uncheck the one that drops out.
+        RadioButton replaced = _radioButtonList.put(id, button);
+        if (replaced != null) {
+            replaced.setChecked(false);
+        }
+
+        // Bring a button registered after the selection into line with it.
+        if (_selectedId != null) {
+            button.setChecked(_selectedId == id);
+            tintButton(button);
+        }
     }
 
     /**
-     * An id that was never registered leaves every registered button unchecked.
+     * An id that is not registered leaves every registered button unchecked. It is remembered, and
+     * a button registered under it later is checked then, unless another id is selected first.
      */
     public void radioButtonIsSelected(int id) {
+
+        // Keep the choice for the buttons which are registered later.
+        _selectedId = id;
 
         // Unselect all of the radio buttons.
         for (RadioButton button : _radioButtonList.values()) {
@@ -98,8 +127,15 @@
 
         // Tint the selected/unselected image.
         for (RadioButton button : _radioButtonList.values()) {
-            button.setButtonTintList(_colorStateList);
-            button.invalidate();
+            tintButton(button);
         }
     }
+
+    /**
+     * Tints the selected/unselected image of a registered button.
+     */
+    private void tintButton(RadioButton button) {
+        button.setButtonTintList(_colorStateList);
+        button.invalidate();
+    }
 }
